Replacing the items of a selectable list always selects the first of the new ones. When the array is only a refreshed version of the old, the user's choice is lost and listeners are told that the first item is now selected. A list class should be able to opt in to keeping its selection: after new items are set, the item equal to the previously selected one is selected, and a list deliberately left with nothing selected stays so. If no equal item exists, the first is selected. The selection event still fires once per replacement, and lists that do not opt in behave as today.

At the end of setItems the selection is decided by one expression: null for an empty array, otherwise items[0]. Nothing there looks at selectedItem, so the method cannot tell a first fill from a refresh. With A, B and C showing and B selected, passing fresh copies A', B' and C' makes the selection A'. The event then reports A', so anything that follows the selection moves away from what the user picked, even though that entry is still in the list.

A caller can patch this up by remembering getSelectedItem beforehand and calling setSelectedItem afterwards, but that is a poor remedy. The selection event fires once for the first item and again for the restored one, and a listener that loads details for the selected item does so for an item nobody chose. The caller also has to find the matching new object itself. The decision belongs inside setItems, before the single setSelectedItem call.

I make it an opt-in rather than a new rule for everyone. Existing lists may well rely on landing on the first item when the content changes, for example when the new array is a different category altogether. The class already has a question of this shape in toEnableTransitions, which the subclass answers, so a sibling called toKeepSelection fits. Unlike that one it is not abstract: it returns false by default. ExpandableListView extends this class and is itself abstract, and its concrete subclasses would stop compiling if they suddenly had to answer a new abstract method.

I considered a second public method next to setItems, or a flag argument. The flag sits badly in front of a varargs parameter of a generic type, and a second method makes each caller remember which of the two to use. Whether a list holds refreshed data is mostly a property of the kind of list. A subclass that does need to vary it can answer from its own state, because the hook is asked at each setItems call, not from the superclass constructor.

Matching has to be by equals, because refreshed data usually arrives as new objects. What gets selected must nevertheless be the element of the new array and not the old selected object. setSelectedItem marks views by identity, so handing it the old B would leave every view unselected, and getSelectedItem would keep returning an object that is no longer in the list. The helper therefore returns the matching element itself. For the example above with the hook answering true, B'.equals relation to B holds, the search returns B', and the event fires once with B'. With the hook answering false the result is A', as now.

The null selection needs care, since it has two meanings. If the list had items and selectedItem is null, somebody cleared the selection, and a list that keeps its selection should keep that as well. If the list had no items yet, null only says that there was nothing to select, and the first element is the sensible start. I tell them apart by the previous array, so setItems has to hold on to it before the field is overwritten. With A and B showing and nothing selected, passing A', B' and C' gives A' today and null with the option on. On the very first call the previous array is null and A' is selected either way.

One consequence is that a selection does not survive a trip through an empty array. If B is selected and an empty array comes in, the selection becomes null, and a later A', B' starts at A'. Remembering B across that gap would need another field and a rule for when to forget it, which goes further than keeping the current selection.

When several new items equal the old one, the first of them wins. I call equals on the old selected item, which is known not to be null at that point, so a null element in the new array simply does not match.

I leave the rebuilding of the views alone and settle the selection at the same moment as before, after all children are in the container. The default path still evaluates the same expression at the same point, so lists that do not override the hook see the same selection and the same single event. The class comment speaks of the first item being selected and the one on setItems does not say what is selected, so both have to mention the option.

Tests should use an item type with its own equals and cover both answers of the hook. With it on, I want B replaced by B' checked by identity, a vanished selection falling back to the first element, a cleared selection staying null, the first fill selecting the first element, and an empty array giving null. Each case should count exactly one event. With it off, the refresh example should still give A'.

@@ -1,7 +1,8 @@
 /*
  * Each constructor can install a zero-delay layout transition, then calls the subclass's
  * createLayout and keeps the container it names. setItems rebuilds one child per item in array
- * order, wires clicks to onItemClicked and selects the first item. setSelectedItem walks the items
+ * order, wires clicks to onItemClicked and selects the first item, or, if the subclass opts in
+ * through toKeepSelection, carries the previous selection over. setSelectedItem walks the items
  * and the container's children in parallel by index, lets the subclass restyle each child and
  * fires the selection event. That index pairing holds only while the container's children are
  * exactly the views setItems added.
@@ -36,6 +37,10 @@
 	 * The array passed to setItems, kept by reference; null until then.
 	 */
 	private Item[] items;
+	/**
+	 * The item last passed to setSelectedItem; null while nothing is selected. setItems consults it
+	 * when toKeepSelection returns true.
+	 */
 	private Item selectedItem;
 	
 	public SelectableListView(Context context) { super(context);
@@ -146,6 +151,16 @@
 	}
 	
 	protected abstract boolean toEnableTransitions();
+	
+	/**
+	 * Overridable option: whether {@link #setItems} carries the selection over to the new items.
+	 *
+	 * Asked on every {@link #setItems} call and never from a constructor, so an override may depend on subclass fields.
+	 *
+	 * @return {@code true} to select the new {@link Item} which equals the previously selected one or
+	 * {@code false}, the default, to always select the first {@link Item}
+	 */
+	protected boolean toKeepSelection() { return false; }
 	
 	protected abstract View createLayout(LayoutInflater inflater, ViewGroup parent);
 	protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent, Item item);
@@ -171,10 +186,13 @@
 	
 	/**
 	 * Accepts an array of any subtype; the old item views are removed before the new ones are
-	 * built.
+	 * built. Selects the first item unless toKeepSelection returns true and the previous selection
+	 * can be carried over.
 	 */
 	public <ItemSubtype extends Item> void setItems(ItemSubtype... items)
 	{
+		// Still needed after the views are rebuilt, to decide what to select.
+		Item[] previousItems = this.items;
 		this.items = items;
 		
 		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
@@ -200,9 +218,34 @@
 			container.addView(view);
 		}
 		
-		// An empty array selects null, any other selects its first element; either way the
-		// selection event fires.
-		setSelectedItem(items.length == 0? null: items[0]);
+		// Whatever is chosen, even null, the selection event fires once.
+		setSelectedItem(chooseItemToSelect(previousItems, items));
+	}
+	
+	/**
+	 * Returns null or an element of newItems, never the old selected object itself, because
+	 * setSelectedItem matches by identity. If several new items equal the old one, the first wins.
+	 */
+	private Item chooseItemToSelect(Item[] previousItems, Item[] newItems)
+	{
+		Item firstItem = newItems.length == 0? null: newItems[0];
+		
+		if( !toKeepSelection() )
+			return firstItem;
+		
+		if( selectedItem == null )
+		{
+			// With items present, null means that the selection was cleared, which is kept.
+			// Without any, there was nothing to select yet.
+			boolean hadItems = previousItems != null && previousItems.length > 0;
+			return hadItems? null: firstItem;
+		}
+		
+		for( Item newItem: newItems )
+			if( selectedItem.equals(newItem) )
+				return newItem;
+		
+		return firstItem;
 	}
 	
 	/**
